The deletion step's settings screen always opens the same way. The execution ID and the detail ID start empty. "即時削除" lists TRUE first, and "成功時再実行用データ削除" lists FALSE first. A site that always works the same way has to retype or reselect these values in every new configuration.

Sites should be able to set their own starting values in Script_var.properties under DEL_EXE_ID, DEL_DETAIL_ID, DEL_MODE and DEL_DETAILDATA. When a key is absent, unusable or the file cannot be read, the screen must open exactly as it does today.

The screen's visible parameters are built by exe_id, detail_id, del_pro and delDDataParameter. Neither text builder sets an initial value, so EXECUTE_ID and DETEIL_ID start blank. The two Multi choices get fixed arrays: del_pro offers TRUE then FALSE, and delDDataParameter offers FALSE then TRUE. Several of the hidden builders already pre-fill values through the shared prop field from Script_var.properties. The visible ones have no such hook, and nothing lets a site adjust what the user first sees.

The file already has a natural home for per-site values: the prop field reading Script_var.properties. Using it keeps every site default in the same file as the other pre-filled values. That is better than inventing another properties file, or a lookup like the one statParameter does against CVDB.properties. I also don't want to touch the parameter names or the TRUE/FALSE values themselves. EXECUTE_ID, DETEIL_ID, DELETE_MODE and DELITE_DETAILDATA are what the operation reads back from the configuration. Saved configurations rest on those literal strings.

For the text fields, the hidden builders call setInitialValue directly with whatever the property returns. I won't copy that for visible fields. Both fields declare setLength(10), so an over-long property value should not become a starting value the user cannot even save unchanged. A small helper, fillinDefault(key, length), returns the trimmed value only when it has between 1 and length characters, and otherwise returns null. exe_id and detail_id call setInitialValue only when the helper returns something. With no key set, they behave exactly as now.

For the choices, Multi is never given an initial value anywhere in this file, and I shouldn't assume it takes one. What the file controls is the order of the items, and the first listed item is probably what the screen preselects. So choiceItems(key, first, second) returns the current order by default. It swaps the order only when the property, trimmed and upper-cased, equals the second item. For del_pro that means DEL_MODE=FALSE lists FALSE first. For delDDataParameter, DEL_DETAILDATA=TRUE lists TRUE first. Any other value, including the item that is already first or some unrelated text, keeps today's order. A typo therefore can never empty or duplicate the list.

One real risk is new. None of the builders createOperationConfigurator registers reads prop today. The property-reading builders such as exe_b_time and user are not registered anywhere in that method. After this change, opening the screen will read Script_var.properties for the first time. If that file is missing or unreadable, a plain call would probably throw FileNotFoundException or IOException and stop the screen from opening at all. That would be a regression for sites that never cared about defaults. So a shared readDefault(key) wraps getPropertyData and returns null on any exception. Catching Exception rather than IOException also keeps the helper compiling whatever exact checked exceptions getPropertyData declares. It is also the honest intent here: a default is optional, and no failure to find one should matter. The helper also turns a null result into null, since a missing key probably comes back as null.

Some examples. With DEL_EXE_ID=" 1234 ", the execution ID field today starts empty. Afterwards it starts as "1234", because the value is trimmed. With DEL_EXE_ID=12345678901, which is 11 characters, the field still starts empty because the value exceeds the length of 10. With DEL_MODE=false, the immediate-delete choice today lists TRUE, FALSE. Afterwards it lists FALSE, TRUE, because the comparison upper-cases the property. With DEL_DETAILDATA absent, the re-run data choice lists FALSE, TRUE, as before.

Edge cases I want covered: an empty string or whitespace-only value gives no default for text fields, since trimming leaves length 0. For choices it keeps the default order. A choice key set to the already-first value, such as DEL_MODE=TRUE, changes nothing. Configurations that already exist keep their stored values, because only the item order and initial text change, and both only apply when the screen builds a new parameter. The STATUS, retry and archive choices stay untouched. They are hidden and not part of the visible screen.

The inline comments need updating along with the code. The exe_id comment says no initial value is set. The detail_id comment says it has no initial value. The delDDataParameter comment says the order is always FALSE then TRUE, the reverse of immediate-delete. After this change each of those is only the default, so each comment should describe the property override. The del_pro comment should mention DEL_MODE. The comments on the prop field and in createOperationConfigurator stay accurate: prop is still what pre-filling reads, and the groups and their order do not change.

A test should build the configurator against a Script_var.properties with these cases: no keys, valid keys, an 11-character ID, lower-case "false", and an unrelated word. For each, it should check the initial values of EXECUTE_ID and DETEIL_ID and the item order of DELETE_MODE and DELITE_DETAILDATA. It also needs a case where the properties file is absent. There the screen must still build, with blank IDs, TRUE/FALSE for DELETE_MODE and FALSE/TRUE for DELITE_DETAILDATA.

@@ -175,9 +175,13 @@
 		constraint.setRequired(true);//必須ﾁｪｯｸ
 		constraint.setLength(10);//最大文字数
 		constraint.setVisible(true);
-		// No initial value is set, so this required, visible field is empty until the user types
-		// up to 10 characters.
+		// Pre-filled from the DEL_EXE_ID property key when it holds 1 to 10 characters;
+		// otherwise this required, visible field is empty until the user types a value.
 		constraint.setDescription("実行IDを指定します");
+		String initial = fillinDefault("DEL_EXE_ID",10);
+		if(initial != null){
+			constraint.setInitialValue(initial);
+		}
 		return new SimpleParameter("EXECUTE_ID",constraint);
 	}
 
@@ -345,9 +349,10 @@
 		multi.setRequired(true);
 		multi.setDescription("即時削除");
 		// Visible, unlike the retry choice above, so the user picks whether deletion is immediate.
-		// The value is stored under DELETE_MODE.
+		// The value is stored under DELETE_MODE. TRUE is listed first unless the DEL_MODE
+		// property key names FALSE.
 		multi.setVisible(true);
-		multi.setItems(new Item[]{new Item("TRUE"),new Item("FALSE")});
+		multi.setItems(choiceItems("DEL_MODE","TRUE","FALSE"));
 		multi.setStyle(0);
 		return new SimpleParameter("DELETE_MODE",multi);
 	}
@@ -430,12 +435,16 @@
 	{
 		Fillin constraint = new Fillin();//入力項目
 		constraint.setLabel("詳細ID");
-		// Optional, unlike the execution ID, and has no initial value, so it may be left empty on
-		// the screen.
+		// Optional, unlike the execution ID. It is pre-filled from the DEL_DETAIL_ID property key
+		// when that holds 1 to 10 characters, and may otherwise be left empty on the screen.
 		constraint.setRequired(false);//必須ﾁｪｯｸ
 		constraint.setLength(10);//最大文字数
 		constraint.setVisible(true);
 		constraint.setDescription("詳細IDを指定します");
+		String initial = fillinDefault("DEL_DETAIL_ID",10);
+		if(initial != null){
+			constraint.setInitialValue(initial);
+		}
 		return new SimpleParameter("DETEIL_ID",constraint);
 	}
 
@@ -669,11 +678,66 @@
 		constraint.setRequired(true);
 		constraint.setDescription("成功時再実行用データ削除の指定");
 		constraint.setVisible(true);
-		// The order is FALSE then TRUE, the reverse of the immediate-delete choice, so the first
-		// listed item differs between the two.
-		constraint.setItems(new Item[]{new Item("FALSE"),new Item("TRUE")});
+		// By default the order is FALSE then TRUE, the reverse of the immediate-delete choice;
+		// the DEL_DETAILDATA property key set to TRUE lists TRUE first instead.
+		constraint.setItems(choiceItems("DEL_DETAILDATA","FALSE","TRUE"));
 		constraint.setStyle(0);
 		return new SimpleParameter("DELITE_DETAILDATA",constraint);
+	}
+
+	/**
+	 * 
+	 * プロパティから入力項目の初期値を取得
+	 * 
+	 * @param key Script_var.propertiesのキー
+	 * @param length 最大文字数
+	 * @return 初期値（未設定・空・最大文字数超過の場合はnull）
+	 */
+	private String fillinDefault(String key, int length)
+	{
+		String value = readDefault(key);
+		if(value == null || value.length() == 0 || value.length() > length){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 
+	 * プロパティから選択項目の並び順を決定
+	 * 
+	 * @param key Script_var.propertiesのキー
+	 * @param first 標準で先頭に表示する項目
+	 * @param second 標準で2番目に表示する項目
+	 * @return 選択項目
+	 */
+	private Item[] choiceItems(String key, String first, String second)
+	{
+		// Only a value naming the second item swaps the order; anything else keeps the default.
+		String preferred = readDefault(key);
+		if(preferred != null && second.equals(preferred.toUpperCase())){
+			return new Item[]{new Item(second),new Item(first)};
+		}
+		return new Item[]{new Item(first),new Item(second)};
+	}
+
+	/**
+	 * 
+	 * 画面初期値用のプロパティ値を取得
+	 * 
+	 * @param key Script_var.propertiesのキー
+	 * @return 前後の空白を除いた値（取得できない場合はnull）
+	 */
+	private String readDefault(String key)
+	{
+		try{
+			String value = prop.getPropertyData(key);
+			return value == null ? null : value.trim();
+		}catch(Exception e){
+			// A missing or unreadable file must not keep the settings screen from opening;
+			// the field then simply gets no site default.
+			return null;
+		}
 	}
 
 	/**
